A subscriber to the camera data stream gets a notification for every camData event, even when the event carries the same data again. The old value in each notification comes from the widget's shared cache, so if something else has already refreshed that cache, old and new come out alike although the camera did change.

Offer an additional stream that reports only genuine differences, each paired with the value that particular subscriber last knew, starting from the widget's data at subscription. The cached camera data must stay current, and the existing stream must keep emitting exactly as it does now.

The doc comment on observeCamData promises a PropChange when CameraData changes, but the code does something looser. Each event is parsed into newCamData, paired with whatever this.camData holds at that moment, stored and returned as pc. Nothing compares the two values, so an event that repeats the current data still yields a notification. A caller that redraws or reconnects on every notification does so for nothing, and it has to work out for itself whether anything moved.

The second weakness is where the old value comes from. this.camData is one field for the whole widget, and any other handler that writes it affects the pair. The widget's general observe stream probably refreshes the same cache. If that handler runs first for an event, observeCamData finds the new data already in place and emits a pair whose two halves are alike. This matters for a difference-only stream: a filter that compared against the shared field would drop real changes whenever another subscriber got there first.

So I want the baseline to belong to the subscription, not to the widget. Observable.defer gives me code that runs once per subscriber, and inside it I take the cached value under camDataLock and keep it in an AtomicReference. Each event is still parsed and stored in this.camData under the same lock, so getCamData keeps returning current data. The filter and the pairing then look only at the subscriber's own last value. The reference is there mainly because a lambda cannot reassign a local variable; getAndSet also delivers the previous value and records the new one in a single expression.

Take a widget whose cache holds data A, and an event carrying B that another handler has already stored. Under the present lines the pair is B and B. Under the new stream the subscriber still remembers A, the comparison finds a difference, and the pair is A and B. Now let a second event carry B again. The existing stream emits another pair of B and B, while the new one stores the parsed value and emits nothing. If A comes back after that, the new stream reports B and A.

For the comparison I cannot lean on CameraData.equals, since whether that class overrides it still has to be checked; with identity equality every freshly parsed object would count as different. Comparing the raw event value with the previous raw value would treat mere formatting differences as changes, and it would need a raw baseline that the cache does not keep. Serialising both objects with the gson instance already used here puts them in the same form, so only what CameraData carries through gson counts. It also copes with missing data: a null serialises to the text null, so going from no data to some data is a change and null followed by null is not. The price is two serialisations per event, which seems acceptable for property updates.

I am leaving observeCamData's behaviour alone and adding a separate method beside it. Some callers may use the repeated notifications as a sign of life, and filtering them out would silently change what they receive. Its doc comment does need correcting, though, because "when CameraData changes" is not what it does, and with two similar methods a reader has to be able to tell them apart. The new text says that it emits for every event and takes the old value from the shared cache.

One limit remains. The baseline is read just before the source is subscribed, so an event from a hot source on another thread in that small gap is not seen by this stream. The next event that is seen is still compared with the baseline, so a lasting difference is reported then.

A test should drive a PublishSubject with both kinds of subscriber attached. It should pin down that a repeated value emits nothing on the new stream, that a change emits the subscriber's own previous value even when another handler stored the new data first, and that two subscribers joining at different times keep separate baselines. It should also check that observeCamData still emits for the repeat and that getCamData returns the latest data throughout.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -62,7 +63,9 @@
 	}
 	
 	/**
-	 * Observed CameraData and emit PropChange<CameraData> when CameraData changes.
+	 * Observe CameraData and emit PropChange<CameraData> for every camData event, even when it
+	 * repeats the current data. The old value is taken from the cache shared by all streams of this
+	 * widget; use observeCamDataChanges to get real differences only.
 	 * @param source
 	 * @return
 	 */
@@ -80,6 +83,35 @@
 				});
 	}
 	
+	/**
+	 * Observe CameraData and emit PropChange<CameraData> only when the data differs from what this
+	 * subscription saw last, starting with the data cached at the time of subscribing. The cache is
+	 * updated for every event, including those that are not emitted.
+	 * @param source
+	 * @return
+	 */
+	public Observable<PropChange<CameraData>> observeCamDataChanges(Observable<EventData> source) {
+		return Observable.defer(() -> {
+			// Kept per subscription: another stream may have put the new value into the cache
+			// before this one handles the same event.
+			AtomicReference<CameraData> lastSeen = new AtomicReference<>();
+			synchronized (camDataLock) {
+				lastSeen.set(this.camData);
+			}
+			return this.observeProperty(source, "camData")
+					.map(v -> {
+						synchronized (camDataLock) {
+							CameraData parsed = gson.fromJson(v.newPropertyValue, CameraData.class);
+							this.camData = parsed;
+							return parsed;
+						}
+					})
+					.filter(newCamData -> !isSameCamData(lastSeen.get(), newCamData))
+					.map(newCamData -> new PropChange<CameraData>(
+							lastSeen.getAndSet(newCamData), newCamData));
+		});
+	}
+	
 	
 	/////////////////////////////////////////////////
 	// Getter for FI properties 
@@ -91,6 +123,13 @@
 	 */
 	public CameraData getCamData() {
 		return camData;
+	}
+	
+	/**
+	 * Compare by JSON form, so that separately parsed objects with the same content are the same.
+	 */
+	private boolean isSameCamData(CameraData a, CameraData b) {
+		return gson.toJson(a).equals(gson.toJson(b));
 	}
 
 
